Assigning a style to the info box always throws the whole card away and inflates a new one, even when the box already shows that style. Screens that set the style again on every refresh therefore pay for a full rebuild, and lose any press or focus the user has on the box or its buttons. Re-assigning the current style should leave the existing card in place, while a different style still produces a fresh one with all content and listeners intact. A box whose icon was cleared should still get the style's icon back. The card-building code should also stop repeating the visibility and click rules.

The viewStyle setter does its full work on every call. It stores the value, removes the current card if there is one, possibly looks up the style's icon, then creates a MaterialCardView, inflates layout_pag_info_view into it, binds it and adds it at position 0. Nowhere does it compare the incoming value with the one it already holds.

That matters because of how the view is used. Binding classes elsewhere in the program set the style together with the listeners, and such code probably runs each time the surrounding data is refreshed, usually with the same style as before. Each pass then costs an inflation and a layout. The card the user may be touching is also replaced by another object, so a press in progress or a focused close button disappears.

The second problem is in the same block. The setter fills the new binding by hand, and some of the rules it applies exist again in the property setters. The title is hidden when null in both the card code and the infoTitle setter, once as an if and once as a when. The visibility of closeBtn and of button is likewise decided twice. Switching off isClickable for a missing click listener is written both in the card code and in setOnClickListener. Changing one copy without the other would give a box that looks or behaves differently depending on whether a value arrived before or after the card was built.

I solve both together, because skipping the rebuild makes the distinction between "a card is built" and "a property changes" important. The setter decides once whether a rebuild is due, and a separate function, replaceCard, does the building. The rules shared by both paths go into small functions that each path calls.

The condition is cardView == null || field != value, evaluated before field is overwritten. The null check is essential. The backing field starts as INFO, so the first assignment of INFO to a fresh view would compare equal, and a test on the style alone would leave the box empty. With cardView null, the first assignment always builds, whichever style it carries.

Take a box that already shows WARNING and receives WARNING again. Today the old card is removed, a new one is created and inflated, and the child at position 0 is a different object afterwards. With the new condition, cardView is non-null and field equals value, so rebuild is false, replaceCard is not called, and the same child stays with its pressed and focused state. If the same box receives ERROR, rebuild is true and it gets a new card built with the ERROR style attribute, as it does now.

The icon needs care. Today the style's icon is looked up if iconDrawable is null or is the same object as styleIconDrawable. If I returned early for an unchanged style, a caller who clears the icon and then assigns the same style would no longer get the style's icon back. So I keep the null case outside the rebuild check. Only the second case, replacing an icon that came from a style, is tied to rebuild, because the same style would simply load the same icon again.

With values: a SUCCESS box has iconDrawable set to null and then receives SUCCESS. At present the null check passes, the lookup runs and a whole new card appears with the icon. In the new version the null check still passes and the lookup runs, but the card stays. The icon has to reach the existing card through the property's own setter, which the class comment says pushes values into the binding when one exists. An icon the caller supplied is neither null nor identical to styleIconDrawable, so it is left alone in both versions.

Inside replaceCard I keep the details that affect appearance. The inflater must still use the card's context, not the frame's, since the present code calls LayoutInflater.from(context) with the card as receiver and that context may carry a theme overlay. The same holds for MaterialColors.getColor, which reads strokeColor from the card's context. Both tints keep coming from the card's strokeColorStateList. The label on the apply block is no longer needed, because the setup function receives the card as a parameter.

The old card is now removed after the icon lookup instead of before it. The new icon may therefore pass briefly through the outgoing binding, but the present code does that as well, since binding still refers to the old card while the lookup runs. All of this happens within one call, so no frame is drawn in between. The frame still holds at most one card when the setter finishes, because replaceCard removes the previous one before adding the next.

I considered the opposite route of keeping a single card forever and re-applying colours when the style changes. The style is passed to the MaterialCardView constructor, and whatever that style sets, such as stroke or background, would have to be copied attribute by attribute. That list would have to follow the theme styles from then on. Building a new card for a real style change is simpler and keeps today's look, so I only avoid the builds that achieve nothing.

The helpers updateTitle, updateCloseButton and updateButton read the current binding and do nothing if there is none. Property setters can then call them at any time. replaceCard must assign binding before calling them, otherwise they would write into the previous card. The info text, button label and icon image are plain copies with no rule attached, so replaceCard copies those directly. The click rule goes into bindClickListener, which takes the card as a parameter because it runs before cardView points at the new one. The isClickable reset stays after setOnClickListener, since that call marks a view clickable even for a null listener.

One difference could be noticed by callers: code that assigns the same style in order to force a fresh card, for instance after altering the theme of a live context, no longer gets one. I consider that unlikely, as a theme change normally recreates the views, but it is worth a check of the callers. Public names and signatures stay as they are, and the class comment has to change because it says that every assignment discards the card.

Tests should hold on to the child at position 0, assign the same style and expect the identical object, then assign another style and expect a different object with a child count of one. A view created without a style should contain a card, which guards the null check. Another case clears the icon, repeats the style and expects an icon on the same card. Finally, a title, a visible close button and its listener set before a style change should all work on the new card, and a box without a click listener should remain unclickable after it.

@@ -1,6 +1,7 @@
 /*
  * Card-style message box with an icon, an optional title, text, an optional text button and an
- * optional close button. Each assignment of viewStyle discards the current card and builds a new
+ * optional close button. Assigning the viewStyle that the card already has keeps the card. Any
+ * other viewStyle, and the first one in any case, discards the current card and builds a new
  * MaterialCardView in that enum's theme style, inflating the layout and copying every stored
  * property into the new binding. The other properties keep their value in a field and push it into
  * the binding only when one exists, so values set before a card is built are applied when it is.
@@ -45,14 +46,13 @@
 
   var viewStyle: InfoViewStyle = InfoViewStyle.INFO
     set(value) {
-      field = value
-
-      cardView?.let {
-        removeView(it)
-      }
-
-      //Fallback if no icon is set or the icon came from a style, takes a predefined icon out of the given style
-      if(iconDrawable == null || iconDrawable === styleIconDrawable) {
+      // INFO is also the initial value, so the first assignment has to build a card even when the
+      // style does not differ.
+      val rebuild = cardView == null || field != value
+      field = value
+
+      //Fallback if no icon is set or a new style replaces the icon of the previous one, takes a predefined icon out of the given style
+      if(iconDrawable == null || (rebuild && iconDrawable === styleIconDrawable)) {
         context.theme.obtainStyledAttributes(null, R.styleable.PagInfoView, viewStyle.styleAttr, 0)
           .apply {
             // Index 1 of the style's own attributes is the icon; keeping it in styleIconDrawable
@@ -65,63 +65,87 @@
           }
       }
 
-      MaterialCardView(context, null, viewStyle.styleAttr).apply card@{
-        layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-        setOnClickListener(clickListener)
-        //When clicking on the card is no option, disable it.
-        if(clickListener == null) {
-          // setOnClickListener marks a view clickable even for a null listener, so clicking has to
-          // be switched off again here.
-          isClickable = false
-        }
-        LayoutInflater.from(context).inflate(R.layout.layout_pag_info_view, this)
-
-        PagInfoViewBinding.bind(this).let {
-          //Info title: a binding sets it before the style, which builds the card anew
-          it.infoTitle.text = infoTitle
-          it.infoTitle.visibility = if (infoTitle == null) View.GONE else View.VISIBLE
-          //Info text
-          it.infoText.text = infoText
-
-          //Icon
-          it.infoIcon.apply {
-            setImageDrawable(iconDrawable)
-            imageTintList = ColorStateList.valueOf(Color.WHITE)
-            // strokeColorStateList here belongs to the card, so the icon's background tint follows
-            // the current style.
-            backgroundTintList = strokeColorStateList
-
-            val colorOut = MaterialColors.getColor(this@card.context, R.attr.strokeColor, Color.WHITE)
-            setBackgroundColor(colorOut)
-          }
-
-          //Close Button
-          it.closeBtn.apply {
-            visibility = if(closeButtonShown) View.VISIBLE else View.GONE
-            imageTintList = strokeColorStateList
-            setOnClickListener {
-              onCloseButtonClicked()
-            }
-          }
-
-          //Button (with text)
-          it.button.apply {
-            visibility = if(buttonTextShown) View.VISIBLE else View.GONE
-            text = buttonText
-            setOnClickListener {
-              onButtonClicked()
-            }
-          }
-
-          binding = it
-        }
-
-        //Attach the newly created view at first position
-        this@PagInfoView.addView(this, 0)
-        // Kept so that the next style change can remove this card.
-        cardView = this
-      }
-    }
+      if(rebuild) {
+        replaceCard()
+      }
+    }
+
+  private fun replaceCard() {
+    cardView?.let {
+      removeView(it)
+    }
+
+    MaterialCardView(context, null, viewStyle.styleAttr).apply {
+      layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+      bindClickListener(this)
+      // context is the card's own here, so the layout is inflated with the card's theme.
+      LayoutInflater.from(context).inflate(R.layout.layout_pag_info_view, this)
+
+      val views = PagInfoViewBinding.bind(this)
+      setUpViews(this, views)
+      views.infoText.text = infoText
+      views.infoIcon.setImageDrawable(iconDrawable)
+      views.button.text = buttonText
+
+      // The update functions write to the current binding, so it has to be the new one by now.
+      binding = views
+      updateTitle()
+      updateCloseButton()
+      updateButton()
+
+      //Attach the newly created view at first position
+      this@PagInfoView.addView(this, 0)
+      // Kept so that the next style change can remove this card.
+      cardView = this
+    }
+  }
+
+  /** Sets the colours and button clicks, which stay the same for as long as the card exists. */
+  private fun setUpViews(card: MaterialCardView, views: PagInfoViewBinding) {
+    views.infoIcon.apply {
+      imageTintList = ColorStateList.valueOf(Color.WHITE)
+      // The background tint is the card's stroke color, so it follows the current style.
+      backgroundTintList = card.strokeColorStateList
+      setBackgroundColor(MaterialColors.getColor(card.context, R.attr.strokeColor, Color.WHITE))
+    }
+
+    views.closeBtn.apply {
+      imageTintList = card.strokeColorStateList
+      setOnClickListener {
+        onCloseButtonClicked()
+      }
+    }
+
+    views.button.setOnClickListener {
+      onButtonClicked()
+    }
+  }
+
+  private fun bindClickListener(card: MaterialCardView) {
+    card.setOnClickListener(clickListener)
+
+    //When clicking on the card is no option, disable it.
+    if(clickListener == null) {
+      // setOnClickListener marks a view clickable even for a null listener, so clicking has to
+      // be switched off again here.
+      card.isClickable = false
+    }
+  }
+
+  private fun updateTitle() {
+    binding?.infoTitle?.apply {
+      text = infoTitle
+      visibility = if(infoTitle == null) View.GONE else View.VISIBLE
+    }
+  }
+
+  private fun updateCloseButton() {
+    binding?.closeBtn?.visibility = if(closeButtonShown) View.VISIBLE else View.GONE
+  }
+
+  private fun updateButton() {
+    binding?.button?.visibility = if(buttonTextShown) View.VISIBLE else View.GONE
+  }
 
   fun setButtonOnClickListener(listener: OnClickListener?) {
     buttonListener = listener
@@ -136,26 +160,15 @@
     // viewStyle setter receives it.
     clickListener = l
 
-    cardView?.apply {
-      setOnClickListener(clickListener)
-
-      //When clicking on the card is no option, disable it.
-      if(clickListener == null) {
-        isClickable = false
-      }
+    cardView?.let {
+      bindClickListener(it)
     }
   }
 
   var infoTitle: CharSequence? = null
     set(value) {
       field = value
-      binding?.let {
-        it.infoTitle.text = value
-        it.infoTitle.visibility = when(value) {
-          null -> View.GONE
-          else -> View.VISIBLE
-        }
-      }
+      updateTitle()
     }
 
   var infoText: CharSequence? = null
@@ -167,13 +180,13 @@
   var closeButtonShown = false
     set(value) {
       field = value
-      binding?.closeBtn?.visibility = if(value) View.VISIBLE else View.GONE
+      updateCloseButton()
     }
 
   var buttonTextShown = false
     set(value) {
       field = value
-      binding?.button?.visibility = if(value) View.VISIBLE else View.GONE
+      updateButton()
     }
 
   var buttonText: CharSequence? = null
